The title bar on the web screen has no placeholder. While no login presenter is bound, it keeps whatever title was shown last. When the presenter's page title is unset, the title goes blank. Hosting code should be able to give a fallback title for both cases, set from outside like the presenter. Screens that give no fallback must behave exactly as they do now.

Today the title is written in only one place. Inside `executeBindings`, the presenter's `pageTitle.get()` is passed to `titleText.setText`, and only when `mPresenter` is non-null. This causes two visible gaps. First, when the presenter is cleared, the text view is not touched, so the previous page's title stays on screen; a comment in that block says this outright. Second, while a presenter is bound but its page title has not been filled yet, `setText` gets null and the bar is blank. Neither state can be improved without subclassing or reaching into `titleText` directly, and the next rebind would undo that.

I want an optional fallback title that the binding owns itself. It is stored as a nullable `CharSequence` field beside `mPresenter` and set through a setter shaped like `setPresenter`: store the value, set the single dirty bit, then call `requestRebind`. Setting the bit and rebinding in the normal way matters. `executeBindings` clears all flags and rewrites everything on each pass. If the fallback were written straight into the text view instead, the next `pageTitle` change or presenter swap would overwrite it again. I leave `setVariable` alone. Hooking the value into it would need a variable id from elsewhere, and that method currently accepts nothing.

Inside the bind pass, the fallback is used in two cases. If a presenter is bound and its title is null, the fallback is shown when one is configured. If no presenter is bound, the fallback replaces the stale title when one is configured. When the fallback is null, every branch keeps its current result: a null page title still clears the text, and a missing presenter still leaves the old text in place. So a screen that never calls the new setter sees no difference. I keep `updateRegistration(0, …)` and the click listener as they are. The fallback does not need its own dirty bit, because any change already triggers a full rebind. The page title is read into a `CharSequence`. That works as long as `pageTitle` holds strings, which is probably true since its value already goes straight into `setText`.

Here are some examples. With a presenter whose `pageTitle` is null and a fallback of "Loading", the present code shows an empty bar, and the new code shows "Loading". With the presenter removed after it showed "Sign in", the present code keeps "Sign in". With the fallback set to "Loading", the new code shows "Loading"; with no fallback, it still shows "Sign in". With a presenter whose title is "Sign in", both versions show "Sign in", whatever the fallback is.

A test should pin down four cases: the fallback appears for a null page title, the fallback appears after the presenter is set to null, a real page title always wins, and with no fallback the old behaviour stays. That last case covers a blank bar for a null title and the retained text after the presenter is removed. The comment about removing the presenter has to be reworded, because it is only true now when no fallback is given.

@@ -45,6 +45,8 @@
     public final TextView titleText;
     @Nullable
     public WxLoginPage mPresenter;
+    @Nullable
+    public CharSequence mEmptyTitle;
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public WebActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -100,12 +102,27 @@
             // A null presenter registers null under id 0, which drops the earlier presenter's
             // pageTitle listener.
             updateRegistration(0, mPresenter == null ? null : mPresenter.pageTitle);
+            final CharSequence emptyTitle = this.mEmptyTitle;
             if (mPresenter != null) {
-                // The title is written only when a presenter exists, so removing the presenter
-                // leaves the last title shown.
-                this.titleText.setText(mPresenter.pageTitle.get());
+                final CharSequence pageTitle = mPresenter.pageTitle.get();
+                // An unset page title falls back to the empty title when one is configured.
+                this.titleText.setText(pageTitle == null && emptyTitle != null ? emptyTitle : pageTitle);
+            } else if (emptyTitle != null) {
+                // Without a presenter the empty title replaces the last one shown; with no empty
+                // title configured, removing the presenter leaves the last title shown.
+                this.titleText.setText(emptyTitle);
             }
         }
+    }
+
+    public void setEmptyTitle(@Nullable CharSequence emptyTitle) {
+        // Shown while no presenter is bound or its page title is unset; null keeps the title
+        // as the presenter alone leaves it.
+        this.mEmptyTitle = emptyTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public void setPresenter(@Nullable WxLoginPage Presenter) {
